ComponentDataColumn states the rule for whether a cell holds a real raw value only inside the getter, as a nested if/else under a comment that talks about "hidden data". Both encoding setters also assign the raw and display values separately, each in its own way. That makes it easy for a later change to drift, for example treating an empty raw value differently in one place than another. Simplify the class so the fallback rule and the paired assignment each live in one spot. What callers read back must stay exactly as it is today.

The class keeps two strings per cell, `originalValue` and `formattedValue`. `getOriginalValue` decides between them with an if/else. The condition is `(null==originalValue) || (originalValue.length() == 0)`. When it holds, the method returns `formattedValue`, and otherwise it returns `originalValue`. The leading comment, "check if this was marked as hidden data", only covers the null case. The empty-string case is explained by the inner comment instead. The rule itself is simple: a cell has a usable raw value when it is non-null and non-empty. It is just spelled out in an awkward branching form and never named.

The two encoding setters duplicate the other half of the contract. `setEncodedValue` assigns `originalValue` and then `formattedValue` as two statements, with a comment between them. `setEncodedHiddenValue` does the same with `null` and the attribute-encoded text. Each setter is really one statement of intent: store this raw value together with this display value. Writing it as two field writes in each place is how a future setter could set one field and forget the other.

I want to name both ideas once. A private `hasOriginalValue()` returns `(originalValue != null) && (originalValue.length() > 0)`, which is the exact negation of today's condition. A `String` length is never negative, so `length() > 0` matches `!(length() == 0)`. `getOriginalValue` then becomes a single conditional expression. A private `setValues(original, formatted)` assigns both fields, and the two encoding setters call it. The public plain setters `setOriginalValue` and `setFormattedValue` stay as they are. They set one field on purpose, and routing them through the pair helper would force a value for the other field.

I considered collapsing the fallback into the setters, so that storing an empty original would store null instead. That would change `setOriginalValue("")` followed by a direct read of the field's meaning, and it would spread the rule into writes instead of one read. I also considered adding a flag for hidden cells. That invents state the class does not need. Keeping the rule at read time in one predicate is the smallest honest shape.

Callers depend on the fallback staying intact. The audit code splits `getOriginalValue()` on `&nbsp;` and replaces `&#8209;`. It is probably reading cells filled by `setEncodedHiddenValue`, where only the encoded form exists. The data set comparison reads `getOriginalValue()` from two rows to detect changes. For example, `setOriginalValue("")` followed by `setFormattedValue("x")` returns `"x"` from `getOriginalValue()` today, and it still does, because `hasOriginalValue()` is false. Likewise, `setEncodedHiddenValue("1")` leaves the original null and returns the attribute-encoded text both before and after. `setEncodedValue("a<b")` keeps `"a<b"` as the original, which is non-empty, so `getOriginalValue()` returns `"a<b"` while `getFormattedValue()` returns the HTML-encoded form, unchanged.

One subtle difference is ordering in `setEncodedValue`. Today `originalValue` is written before `VRMUtility.encodeForHTML` runs. If the encoder threw, the cell would be left half-updated. With `setValues(value, VRMUtility.encodeForHTML(value))`, the encoder runs as an argument first. A throw then leaves both fields untouched. Under normal operation the results are identical, and the failure case only becomes more consistent. The same holds for `encodeForHTMLAttribute` in the hidden setter, where the argument was already last.

The getter's javadoc says the formatted value is returned "where no original value is set". That undersells the empty-string case, so I'll reword it to say null or empty. I'll carry the two explanatory comments into the new shape. The hidden-value comment about comparisons seeing the encoded form, and the note that only the display copy is encoded, both stay true and belong next to the calls they describe. The misleading "marked as hidden data" comment goes away, because the predicate's name and javadoc replace it.

A test should cover four cases. A null original and an empty original both fall back to the formatted value. A non-empty original wins even when a formatted value is set. After `setEncodedHiddenValue`, `getOriginalValue()` equals `getFormattedValue()`. A further check could confirm that `setEncodedValue(null)` still stores null as the original and returns whatever the encoder yields for null as the fallback. That path now goes through the same predicate rather than an inline null check.

@@ -43,24 +43,23 @@
 
   /**
    * Returns the underlying data value.
-   * The formatted value is returned where no original value is set.
+   * The formatted value is returned where the original value is null or empty.
    * 
    * @return the originalValue
    */
   public String getOriginalValue()
   {
-    // check if this was marked as hidden data (i.e. no original value)
-    if ((null==originalValue) || 
-        (originalValue.length() == 0) )
-    {
-      // Null and empty originals are treated alike, so a cell filled by setEncodedHiddenValue, or
-      // one holding an empty raw value, reports its encoded form here.
-      return formattedValue;
-    }
-    else
-    {
-      return originalValue;
-    }
+    // Null and empty originals are treated alike, so a cell filled by setEncodedHiddenValue, or
+    // one holding an empty raw value, reports its encoded form here.
+    return hasOriginalValue() ? originalValue : formattedValue;
+  }
+
+  /**
+   * @return true where an underlying value is held, i.e. it is neither null nor empty
+   */
+  private boolean hasOriginalValue()
+  {
+    return (originalValue != null) && (originalValue.length() > 0);
   }
 
   /**
@@ -86,10 +85,9 @@
    */
   public void setEncodedValue(String value)
   {
-    this.originalValue = value;
     // The raw value is kept exactly as given, while only the display copy passes through
     // VRMUtility.encodeForHTML.
-    this.formattedValue = VRMUtility.encodeForHTML(value);
+    setValues(value, VRMUtility.encodeForHTML(value));
   }
 
   /**
@@ -104,8 +102,19 @@
   {
     // Clearing the original means getOriginalValue returns the attribute-encoded text, so
     // comparisons and numeric reads on this cell see the encoded form.
-    this.originalValue = null;
-    this.formattedValue = VRMUtility.encodeForHTMLAttribute(kcValue);
+    setValues(null, VRMUtility.encodeForHTMLAttribute(kcValue));
+  }
+
+  /**
+   * Stores the underlying and formatted values of this column together.
+   *
+   * @param original the underlying value, or null where the cell holds only a formatted value
+   * @param formatted the encoded / formatted value
+   */
+  private void setValues(String original, String formatted)
+  {
+    this.originalValue = original;
+    this.formattedValue = formatted;
   }
 
 }
